The setters on our list-item holder are harder to read than they should be. Each one parks its looked-up view in a local that is used once, and in both background setters that local is called `iv` although it is a plain `View`. `setBackgroundDrawable2` also declares the library's `RecyclerView.ViewHolder` as its result, so a chain of setters cannot continue after it, while the others hand back our own holder. Please make the setters short and uniform, and let `setBackgroundDrawable2` chain like the rest. Existing calls must keep compiling and behaving as they do now.

Every setter here does one thing to one child view, yet each spends two statements on it: declare a local from `findView(viewId)`, then call a single method on that local. The local never gets a second use. In the text and image setters it does have a hidden job, because its declared type is what tells the generic `findView` which type to produce. In the setters that only need a `View`, it has no job at all.

The pattern has also drifted as it was repeated. `setBackgroundResource2` and `setBackgroundDrawable2` both hold a plain `View` in a variable called `iv`, the name `setImageResource2` uses for a real `ImageView`, so a reader may think backgrounds only work on images. More important, `setBackgroundDrawable2` declares `RecyclerView.ViewHolder` while returning `this`. The object is our holder, but the compiler forgets that, and a following `setVisible` or `setOnClickListener2` in the same chain does not compile without a cast.

For the five setters that work on any view, I can call straight through: `findView(viewId).setBackgroundResource(resId)` and the like. With no assignment to guide inference, the type parameter falls back to `View`, which is all these methods need. The program already leans on this elsewhere, where an adapter calls `setVisibility` directly on the result of `findView`.

The text and image setters cannot do that, since `setText` and `setImageResource` do not exist on `View`. One option is an explicit type argument, `this.<TextView>findView(viewId).setText(text)`, but that syntax is noisy and would appear four times. I prefer two small private lookups, `textView` and `imageView`, whose return types supply the inference in one place each. The setter bodies then read as `textView(viewId).setText(text)`. Keeping them private means the holder gains no new public surface, and callers who need some other view type still have `findView`.

Take `setText3` with an id that belongs to a `TextView` and the text "on". Today the view goes into `tv`, `tv.setText("on")` runs, and the holder comes back; afterwards the same view receives "on" through `textView(viewId)` and the same holder comes back. For `setBackgroundDrawable2(id, drawable).setVisible(id, true)`, the present declaration makes the second call a compile error, because `RecyclerView.ViewHolder` has no `setVisible`. With the result declared as `ViewHolder`, it compiles, sets the background and then makes the view visible.

The failure cases should stay put. If the lookup yields null, the setter still ends in a `NullPointerException`, since the method is invoked on that null either way. If `setText3` is given the id of an `ImageView`, a `ClassCastException` still reaches the caller; it simply originates inside `textView`, one frame deeper than before. In `setVisible` the choice between `View.VISIBLE` and `View.GONE` is untouched, and its comment about giving up layout space remains right, so I keep it beside the call.

The narrower return type is the only thing a caller can notice. Code that ignores the result, as the camera list adapter does, is unaffected, and code that stores it as `RecyclerView.ViewHolder` still compiles because our holder is a subclass. The one thing that could break is a subclass overriding `setBackgroundDrawable2` with the wider type; there is probably none, but that still has to be checked. Callers need recompiling, which happens anyway when the app is built as a whole. I leave the deprecated `setBackgroundDrawable` call alone, because the replacement depends on the minimum platform level, and that is a separate decision.

A test should pin the chain first: call `setBackgroundDrawable2` followed directly by another setter, and assert that the returned object is the same holder and that both effects landed on the view. Beyond that, one text setter and one image setter are worth exercising to cover the two typed lookups, along with `setVisible` for true and false. A case passing an image view's id to `setText3` and expecting `ClassCastException` would show that the mismatch still fails loudly.

@@ -65,6 +65,20 @@
         return (T) view;
     }
 
+    /**
+     * 根据id找文本view
+     */
+    private TextView textView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
+     * 根据id找图片view
+     */
+    private ImageView imageView(int viewId) {
+        return findView(viewId);
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -73,8 +87,7 @@
      * 设置文本
      */
     public ViewHolder setText3(int viewId, String text) {
-        TextView tv = findView(viewId);
-        tv.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
@@ -82,8 +95,7 @@
      * 设置图片
      */
     public ViewHolder setImageResource2(int viewId, int resId) {
-        ImageView iv = findView(viewId);
-        iv.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -91,17 +103,15 @@
      * 设置背景
      */
     public ViewHolder setBackgroundResource2(int viewId, int resId) {
-        View iv = findView(viewId);
-        iv.setBackgroundResource(resId);
+        findView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     /**
      * 设置背景
      */
-    public RecyclerView.ViewHolder setBackgroundDrawable2(int viewId, Drawable drawable) {
-        View iv = findView(viewId);
-        iv.setBackgroundDrawable(drawable);
+    public ViewHolder setBackgroundDrawable2(int viewId, Drawable drawable) {
+        findView(viewId).setBackgroundDrawable(drawable);
         return this;
     }
 
@@ -109,8 +119,7 @@
      * 设置文字颜色
      */
     public ViewHolder setTextColor2(int viewId, int textColor) {
-        TextView tv = findView(viewId);
-        tv.setTextColor(textColor);
+        textView(viewId).setTextColor(textColor);
         return this;
     }
 
@@ -118,9 +127,8 @@
      * 设置可见性
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // Hiding uses GONE, so the view also gives up its space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -128,21 +136,18 @@
      * 设置监听
      */
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        view.setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
-        View view = findView(viewId);
-        view.setOnLongClickListener(listener);
+        findView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
     // ---- 门铃 ----
     public ViewHolder setImageBitmap(int viewId, android.graphics.Bitmap bitmap) {
-        ImageView view = findView(viewId);
-        view.setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 }
